A star evaluation that has already been answered does not reopen on the answer. The stars always start from the evaluate marked as default, so someone who chose the second option sees the default instead. On a writable field, merely opening the form replaces the stored choice with that default. Read-only fields and the mode 1 layout also decide from the default whether the reason is shown. The field should open on the saved choice everywhere, with the reason section following it, and use the default only when no saved choice matches an offered option.

The opening rating comes from one loop over initData.evaluates. It starts at 0, takes the 1-based position of the first entry whose isDefault is set, and stops. Nothing in that loop looks at viewInfo.attrValue, although the message a few lines further down is pre-filled from the AttrValueF found there. So the text of a saved answer comes back while its rating does not.

On a writable bar this is worse than a wrong picture. The listener is attached before ratingBar.setRating(rating) runs, so a nonzero default goes through onRatingChanged as if the user had picked it. The listener then writes evaluate and mustFillMessage into the existing AttrValueF. The stored choice is gone before anyone touches the screen, and if the form is then saved, the default is probably what gets serialized.

Take five evaluates with ids 11 to 15, the fifth marked isDefault, and a saved AttrValueF whose evaluate is 12 and whose message is "late". Today the loop yields 5, the bar shows five stars, the listener sets mustFillMessage to false and evaluate to 15, and the reason section is hidden together with the message. With the saved choice consulted first, the rating is 2, the listener writes 12 back over 12, mustFillMessage is true, and the section opens with "late" in it.

The opposite case matters too. With the same list but no default marked, and a saved evaluate of 15, the loop leaves the rating at 0. In a read-only field that means no filled stars and, because 0 is below four, a reason section under a top rating. Resolving the saved choice gives 5, so the bar is full and the section stays hidden.

The fix belongs at the point where the rating is worked out, because everything after it already depends on that number: the bar, the read-only branch and the mode 1 branch. I resolve it in two steps: look for the saved evaluate in the list, and if that finds nothing, run the same default search as before. A field with no saved value, or with one whose evaluate is not among the options, therefore opens exactly where it opens now.

One alternative is to attach the listener after setRating, so that opening never writes anything. That would protect the stored evaluate but still show the wrong stars. It would also lose something the present order gives: a nonzero default on an unanswered writable field creates the AttrValueF and, when it is below four, opens the reason section. I keep the order, and once the rating is the saved one, the write simply repeats the value already held.

Another option is to store the star number beside the evaluate id. That would add to what is serialized, and the id already identifies the star through its position in the list. Deriving the position each time also copes with a reordered list: if the entry with id 12 moves to third place, the field opens on 3 and still means the same choice.

For the comparison, I turn both ids into text with String.valueOf. The listener assigns the id straight from an evaluates entry into evaluate, so the two are compatible, and comparing them as text does not depend on whether they are numbers or strings. A saved value with a null evaluate becomes the text "null", which a real id should never equal, so it falls through to the default.

The reason rule also needs attention, since it is spelled out several times. rating<4 stands in the listener three times and once each in the read-only and mode 1 branches, and each place changes reasonLayout and the divider by hand. All of them must now agree on the same saved rating, so I give the threshold one constant and one check, and let a single helper switch the section and its divider. The divider exists only in template mode 2, so that helper has to keep tolerating a null lineView.

The two label branches then differ only in their caption, "原因" for the read-only bar and "评价内容" for mode 1. Both show the saved message when an AttrValueF is present, then make the section visible. I fold them into one helper that takes the caption, which leaves those texts as they are. Mode 1 still prints evaluateName beside the title before it considers the reason.

The saved value has to be read before the bar is built. On an unanswered writable field the listener may create a fresh AttrValueF during setRating, and that object is not a saved answer. By holding the earlier reference, the pre-fill uses an empty string there instead of the message of that fresh object, which is probably empty as well. When a saved value does exist, the listener works on it in place, presumably the very same object, so its message is still there for the input.

I keep recordRating on a float and keep the (int) (rating - 1) index, because that is what RatingBar delivers and the step of 1 already holds it to whole stars. The zero case stays as it is: a rating pushed to 0 is set back to 1, and the listener runs again to record the first evaluate. Nothing about the threshold itself moves, so a rating of 3 still asks for a reason and 4 does not.

Nothing is needed from the caller. GroupLinearLayout constructs the view with a context, the page interface and the attribute info, and that constructor call keeps working because only private members are added. What users do notice is the opening rating itself and, through it, whether the reason section appears in writable, read-only and mode 1 fields that already hold an answer.

A test should build the five-entry list with the fifth as default and pin four things. With evaluate 12 saved, a writable field opens at 2 and still holds 12 afterwards, and a read-only one shows two stars with the reason. With no saved value, or with an evaluate of 99 that is not in the list, the rating is 5. With nothing marked and 15 saved, mode 1 shows no reason section. Finally, moving the writable bar from 2 to 5 should hide the section and record 15, so the listener still follows the user after the restored opening.

@@ -1,6 +1,7 @@
 /*
  * Renders an evaluation field: a star rating built from InitDataJ.evaluates and a reason section
- * shown for ratings below four. In template mode 2 a RatingBar is shown. When the field is
+ * shown for ratings below four. The rating opens on the saved evaluate when it is still in the
+ * list, and on the default one otherwise. In template mode 2 a RatingBar is shown. When the field is
  * writable, each rating change writes the chosen evaluate id and a mustFillMessage flag into the
  * AttrValueF in the view data, and a quick-reply button opens a QuickReplyChooseWindow that sends
  * its choice back through setAttrValue. When read-only, or in mode 1, the saved text is shown as
@@ -45,6 +46,11 @@
 public class EvaluateReasonView extends BaseTemplateView implements View.OnClickListener,AttrValueCallback {
 
     /**
+     * The lowest rating that needs no reason. Every rating below it shows the reason section.
+     */
+    private static final int NO_REASON_RATING = 4;
+
+    /**
      * Starts GONE and is shown, along with lineView, for a rating below four.
      */
     private LinearLayout reasonLayout;
@@ -53,7 +59,7 @@
      */
     private EditText messageInput;
     /**
-     * Created only in template mode 2, which is why setLineVisibility accepts null.
+     * Created only in template mode 2, which is why setReasonVisibility accepts null.
      */
     private View lineView;
     /**
@@ -61,9 +67,15 @@
      */
     private QuickReplyChooseWindow replyWindow;
 
-    private void setLineVisibility(boolean visible){
-        if(lineView==null) return;
-        lineView.setVisibility(visible?VISIBLE:GONE);
+    /**
+     * Shows or hides the reason section together with the divider above it, if there is one.
+     */
+    private void setReasonVisibility(boolean visible){
+        int visibility=visible?VISIBLE:GONE;
+        reasonLayout.setVisibility(visibility);
+        if(lineView!=null){
+            lineView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -136,24 +148,17 @@
                     getTheme().getTextColor(), 0, MATCH_PARENT,WRAP_CONTENT,0);
         }
         reasonLayout.setPadding(leftPadding, itemPadding, leftPadding, itemPadding);
-        reasonLayout.setVisibility(GONE);
-        setLineVisibility(false);
+        setReasonVisibility(false);
 
         addTitleView(question);
         // Missing InitDataJ or an empty evaluates list shows the input tip instead of a rating.
         if(viewInfo.initData!=null&&viewInfo.initData instanceof InitDataJ){
             InitDataJ initData= (InitDataJ) viewInfo.initData;
             if(initData.evaluates!=null&&initData.evaluates.size()>0) {
-                // The default rating is the 1-based position of the first evaluate marked
-                // isDefault. If the third is marked, the rating is 3. If none is marked, it stays
-                // 0, which later counts as below four.
-                int rating = 0;
-                for (int i = 0; i < initData.evaluates.size(); i++) {
-                    if (initData.evaluates.get(i).isDefault) {
-                        rating = i + 1;
-                        break;
-                    }
-                }
+                // Both are read before the rating bar exists, because its listener may create or
+                // change the AttrValueF while the view is being set up.
+                AttrValueF savedValue = getSavedValue(viewInfo);
+                int rating = resolveRating(initData, savedValue);
 
                 if (2 == theme.getTemplateMode()) {
                     LinearLayout ratingLayout = createColumnLayout(question);
@@ -170,14 +175,7 @@
                             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                                 if (initData.evaluates != null) {
                                     if (0 != rating) {
-                                        if(getViewData().attrValue==null){
-                                            getViewData().attrValue=new AttrValueF();
-                                        }
-                                        // a rating below four stars asks for a reason
-                                        reasonLayout.setVisibility(rating<4?VISIBLE:GONE);
-                                        setLineVisibility(rating<4);
-                                        ((AttrValueF)getViewData().attrValue).mustFillMessage=rating<4;
-                                        ((AttrValueF)getViewData().attrValue).evaluate=initData.evaluates.get((int) (rating - 1)).id;
+                                        recordRating(initData, rating);
                                     } else {
                                         // A zero rating is pushed back to one star. RatingBar
                                         // reports this change to the same listener, which then
@@ -190,13 +188,14 @@
                     }
                     ratingLayout.addView(ratingBar);
                     // The listener is attached before this call, so on a writable bar a nonzero
-                    // default runs through it. That creates the AttrValueF and shows the reason
-                    // section when the default is below four.
+                    // opening rating runs through it. A saved rating is written back unchanged. A
+                    // default creates the AttrValueF if there is none. Either one shows the reason
+                    // section when it is below four.
                     ratingBar.setRating(rating);
                     if(isWritable()){
-                        // The message is pre-filled from an existing AttrValueF, and is otherwise
+                        // The message is pre-filled from the saved AttrValueF, and is otherwise
                         // empty.
-                        messageInput=createEditField(reasonLayout, getMarkedWords(),  (viewInfo.attrValue!=null&&viewInfo.attrValue instanceof AttrValueF)?((AttrValueF)viewInfo.attrValue).message:"");
+                        messageInput=createEditField(reasonLayout, getMarkedWords(), savedValue!=null?savedValue.message:"");
                         ((LayoutParams)messageInput.getLayoutParams()).height =(int)getTheme().getDimensionById(DimenRes2.x180);
                         // Assigning the modified params again makes the new fixed height take
                         // effect.
@@ -216,31 +215,21 @@
                             replyButton.setText("差评原因");
                             reasonLayout.addView(replyButton);
                         }
-                    }else if(rating<4){
-                        createPlainLabel(reasonLayout,"原因");
-                        if(viewInfo.attrValue!=null&&viewInfo.attrValue instanceof AttrValueF) {
-                            createColoredTextView(reasonLayout,getMarkedWords(), (((AttrValueF)viewInfo.attrValue).message),0);
-                        }
-                        reasonLayout.setVisibility(VISIBLE);
-                        setLineVisibility(true);
+                    }else if(needsReason(rating)){
+                        showSavedReason("原因", savedValue);
                     }
                     // Returning here keeps the mode 1 branch from also running. Template modes
                     // other than 1 and 2 show only the title.
                     return;
                 }
-                // Mode 1 shows evaluateName beside the title and, for a default rating below four,
+                // Mode 1 shows evaluateName beside the title and, for an opening rating below four,
                 // the saved message as read-only text.
                 if (1 == theme.getTemplateMode()) {
-                    if (viewInfo.attrValue != null&&viewInfo.attrValue instanceof AttrValueF) {
-                        createColoredTextView(question,"", ((AttrValueF)viewInfo.attrValue).evaluateName,0);
+                    if (savedValue != null) {
+                        createColoredTextView(question,"", savedValue.evaluateName,0);
                     }
-                    if(rating<4) {
-                        createPlainLabel(reasonLayout,"评价内容");
-                        if (viewInfo.attrValue != null&&viewInfo.attrValue instanceof AttrValueF) {
-                            createColoredTextView(reasonLayout,getMarkedWords(), (((AttrValueF)viewInfo.attrValue).message),0);
-                        }
-                        reasonLayout.setVisibility(VISIBLE);
-                        setLineVisibility(true);
+                    if(needsReason(rating)) {
+                        showSavedReason("评价内容", savedValue);
                     }
                     return;
                 }
@@ -253,6 +242,83 @@
     }
 
     /**
+     * Returns the answer the field already holds, or null when there is none of the right type.
+     */
+    private AttrValueF getSavedValue(TemplateViewInfo viewInfo){
+        if(viewInfo.attrValue instanceof AttrValueF){
+            return (AttrValueF)viewInfo.attrValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rating the view opens on. The saved evaluate wins over the default one, so a
+     * field answered with the second evaluate opens on 2 even when the fifth is marked isDefault.
+     */
+    private int resolveRating(InitDataJ initData, AttrValueF savedValue){
+        int savedRating=savedValue!=null?findSavedRating(initData, savedValue):0;
+        return savedRating>0?savedRating:findDefaultRating(initData);
+    }
+
+    /**
+     * Returns the 1-based position of the saved evaluate, or 0 when it is not in the list. The ids
+     * are compared as text.
+     */
+    private int findSavedRating(InitDataJ initData, AttrValueF savedValue){
+        String savedId=String.valueOf(savedValue.evaluate);
+        for (int i = 0; i < initData.evaluates.size(); i++) {
+            if (savedId.equals(String.valueOf(initData.evaluates.get(i).id))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position of the first evaluate marked isDefault. If the third is marked,
+     * the rating is 3. If none is marked, it is 0, which later counts as below four.
+     */
+    private int findDefaultRating(InitDataJ initData){
+        for (int i = 0; i < initData.evaluates.size(); i++) {
+            if (initData.evaluates.get(i).isDefault) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean needsReason(float rating){
+        return rating<NO_REASON_RATING;
+    }
+
+    /**
+     * Writes a nonzero rating into the AttrValueF, creating it if needed, and lets the reason
+     * section follow the rating.
+     */
+    private void recordRating(InitDataJ initData, float rating){
+        if(getViewData().attrValue==null){
+            getViewData().attrValue=new AttrValueF();
+        }
+        boolean reasonNeeded=needsReason(rating);
+        setReasonVisibility(reasonNeeded);
+        AttrValueF value=(AttrValueF)getViewData().attrValue;
+        value.mustFillMessage=reasonNeeded;
+        value.evaluate=initData.evaluates.get((int) (rating - 1)).id;
+    }
+
+    /**
+     * Shows the reason section as labels: the caption, then the saved message if there is a saved
+     * answer.
+     */
+    private void showSavedReason(String caption, AttrValueF savedValue){
+        createPlainLabel(reasonLayout,caption);
+        if(savedValue!=null) {
+            createColoredTextView(reasonLayout,getMarkedWords(), savedValue.message,0);
+        }
+        setReasonVisibility(true);
+    }
+
+    /**
      * Empty input on a field where isRequired2() holds shows the hint text as a toast and returns
      * null.
      */
